On large screens the sync details open in a panel inside the More screen, but once that panel is up the user has no way to put it away. Back ignores it and goes straight to whatever the activity does next, so people lose the screen when they only meant to close the panel. The organisation list uses the same panel and should behave the same way. Please make Back close the open panel first. Back must work as it does today when no panel is open, when the More screen is not the active one, or when another screen opened from More covers the panel.

The container behind syncProgressComposeView has two uses. The organisation switcher makes it visible and fills it with ShowOrgList, and the ShowSyncDetails branch makes it visible on a large-resolution device and fills it with the sync details. Only the first use has a way back: the trailing callback of ShowOrgList sets the container to View.GONE. The sync details branch sets View.VISIBLE and passes nothing that would hide the container again.

Back does not help either, because nothing in these places registers with the activity's back dispatcher. If a tablet user taps the sync text and the details open, the container is View.VISIBLE. When they press Back, the container stays as it is and the press goes to the next handler, which probably leaves the screen or switches tab. With the new lines, the same press finds an enabled callback, sets the container to View.GONE and stops there. A second press finds the callback disabled and behaves as it does today.

One alternative is a close button inside the panel. SyncProgressDetailsScreen belongs to another module, so I would either have to change its signature or draw my own header around it. Back is what users try first, and it needs nothing from the composables. Another option is a Compose BackHandler inside each setContent block, but both composables stay in the composition after the container is hidden, so each handler would still need an outside flag to know whether it applies. One OnBackPressedCallback owned by the fragment covers both uses, and it comes from the androidx.activity library that the file already imports from.

The opening and closing steps now need to do more than set a visibility, so I put them in two small functions, showBottomPanel and hideBottomPanel. Both openers call the first. The organisation list's dismiss callback and the Back handler call the second. That way the visibility, the open flag and the callback's enabled state cannot drift apart. If the user picks an organisation and the list dismisses itself, the callback is switched off as well, so no later Back press is swallowed by a panel that is already gone.

The enabled state needs care because this fragment is one page of the main tabs: MainTabsModel creates it for the MORE page. A dispatcher callback bound to a lifecycle owner is active from the started state onwards, and a tab host may well keep a neighbouring page started but not resumed. Without a further check, Back on another tab could close a panel the user cannot see. I therefore disable the callback in onPause and restore it in onResume from isBottomPanelOpen. If the panel is open and the user leaves and returns, the flag is still true, so Back works on the panel again.

That is also why I keep a separate flag instead of reading the container's visibility on resume. The initial visibility comes from the layout, and an empty container that starts out visible would make the first Back press appear to do nothing. The flag starts as false, becomes true only in showBottomPanel, and is reset in onViewCreated, because a recreated view starts with neither content set.

The other case is a child screen that covers the panel. The marketplace is probably added to childFragmentManager's back stack, and that manager has its own back handling tied to the fragment's lifecycle. The fragment's view lifecycle starts after the fragment's own lifecycle, so my callback registers later and is asked first. It would then close the hidden panel and leave the covering screen in place. To avoid that, handleOnBackPressed first calls popBackStackImmediate on childFragmentManager and hides the panel only when that returns false. With one child entry and an open panel, the first press removes the child and the second closes the panel.

Registration uses viewLifecycleOwner, so the callback is removed with the view and added again when a new view is created. The same callback object can be reused because the earlier registration is gone by then.

I leave the Compose content in place when the panel is hidden. The organisation list already works that way, and disposing the composition from inside its own dismiss callback could cancel work that ShowOrgList still has running. The cost is that the sync details composition stays alive behind the hidden container until other content replaces it or its composition strategy disposes of it. Opening either panel again calls setContent as before.

A test should open the sync details with isLargeResolution returning true, press Back, and check that the container is View.GONE and the activity is still there. It should then press Back again and check that the press reaches the activity's default handling. Further cases should cover Back after the organisation list has dismissed itself, Back while the fragment is paused with the panel open, and Back with an entry on the child back stack, where the container must still be View.VISIBLE after the first press.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.collectAsState
@@ -112,6 +113,24 @@
     internal val moreViewModel: MoreViewModel by inject()
 
     /**
+     * Whether the shared bottom container is open. It is kept apart from the enabled state of
+     * closeBottomPanelCallback, which is also off while the fragment is paused.
+     */
+    private var isBottomPanelOpen = false
+
+    /**
+     * Lets Back close the bottom container. A screen on the child back stack, such as the
+     * marketplace, covers the container, so Back pops that screen first.
+     */
+    private val closeBottomPanelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!childFragmentManager.popBackStackImmediate()) {
+                hideBottomPanel()
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which the Activity Result API requires. The list reloads only when the result is RESULT_OK
      * and carries HEADS_UP_REFRESH_RESULT set to true. With RESULT_OK but no extra,
@@ -151,10 +170,13 @@
         super.onPause()
         // Lets the view model pause its own work in step with the fragment.
         moreViewModel.onPause()
+        // A paused page may still be started, and Back then belongs to the page in front.
+        closeBottomPanelCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
+        closeBottomPanelCallback.isEnabled = isBottomPanelOpen
         // Checked again on every resume, so the button follows shouldShowDescriptiveSync as it
         // stands when the screen returns, not only at view creation.
         syncTextView.visibility =
@@ -184,16 +206,20 @@
         // prompt.
         moreAdapter.rowClickListener = { row -> moreViewModel.onRowClick(row) }
         moreAdapter.upgradeListener = View.OnClickListener { moreViewModel.onUpgradeClicked() }
+        // A new view starts with the bottom container closed.
+        isBottomPanelOpen = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeBottomPanelCallback)
+
         // The organisation switcher shows the user's organisations in the bottom container, which
-        // hides again once the list is dismissed.
+        // hides again once the list is dismissed or Back is pressed.
         moreAdapter.organizationListener = View.OnClickListener {
-            syncProgressComposeView.visibility = View.VISIBLE
+            showBottomPanel()
             // This replaces whatever the shared container showed before, including the sync
             // details panel, and the dismiss callback hides the container.
             syncProgressComposeView.setContent {
                 AppTheme.LoadTheme(AppTheme.getTheme(), requireActivity().calculateWindowSizeClass()) {
                     peldeRixSwitchUseCase.ShowOrgList(activity, moreViewModel.getOrganizationList()) {
-                        syncProgressComposeView.visibility = View.GONE
+                        hideBottomPanel()
                     }
                 }
             }
@@ -425,7 +451,7 @@
                 // activity attached, SyncProgressDetailsActivityContract starts a separate screen.
                 if (activity != null && deviceUtils.isLargeResolution(requireActivity())) {
                     // Large screens show the sync details inside this screen instead of a new activity
-                    syncProgressComposeView.visibility = View.VISIBLE
+                    showBottomPanel()
                     lifecycleScope.launch {
                         syncProgressComposeView.setContent {
                             AppTheme.LoadTheme(AppTheme.getTheme(), requireActivity().calculateWindowSizeClass()) {
@@ -462,6 +488,26 @@
     }
 
     /**
+     * Opens the shared bottom container and lets Back close it. The caller sets the content. If
+     * the fragment is not resumed yet, onResume enables the callback.
+     */
+    private fun showBottomPanel() {
+        syncProgressComposeView.visibility = View.VISIBLE
+        isBottomPanelOpen = true
+        closeBottomPanelCallback.isEnabled = isResumed
+    }
+
+    /**
+     * Hides the shared bottom container and hands Back to the next handler. The content stays in
+     * place until the next setContent replaces it.
+     */
+    private fun hideBottomPanel() {
+        syncProgressComposeView.visibility = View.GONE
+        isBottomPanelOpen = false
+        closeBottomPanelCallback.isEnabled = false
+    }
+
+    /**
      * Waits for the root view's layout, then dismisses whatever ProgressDialogFragment find
      * locates in parentFragmentManager; a null result dismisses nothing. If view is already null,
      * nothing is scheduled.
